Links such as tel:, mailto: or sms: on a page cannot be opened today. The web view only hands market: and intent: links to other apps. Any other non-web scheme is given back to the view, which cannot load it, so tapping "call us" or "mail us" on a page leads nowhere.

Screens that host the web view should be able to name further schemes that open in another app, and to withdraw them again. Pages that never register anything must behave exactly as they do now, and ordinary http and https navigation must stay inside the view.

Right now handleExternalScheme reads the scheme of the link and checks it against two hard-coded names. A market link becomes a plain ACTION_VIEW intent whose data is the link itself. An intent link is parsed with URI_INTENT_SCHEME, tied down to BROWSABLE activities, and started only if resolveActivity finds a match. Every other scheme falls through to the closing return false, so the web view tries to load the URL itself. For a tel: or mailto: link the view has nothing it can load, so the tap is lost.

The set of schemes that should leave the view depends on the screen that hosts it. One screen may want tel and mailto, another may want a partner app's scheme, and most want nothing beyond what works today. Hard-coding a third or fourth constant next to MARKET_SCHEME would change behaviour for every caller at once. It would also still leave the next scheme needing a source change. So I'm making it an option: a small registry of extra schemes that callers fill in, empty by default.

For how such a link leaves the view, the market branch already shows the plain path: build ACTION_VIEW, set the link as data, cast the view's context to Activity, and start it. If ActivityNotFoundException comes up, return false so the view gets its turn. That is also exactly what a tel: or mailto: link needs, since the system's dialer and mail apps answer ACTION_VIEW for those schemes. I'm moving that body into a private helper, startViewIntent, and calling it from both the market branch and the new branch. That keeps the two paths from drifting apart. It also keeps the market behaviour the same statement for statement: same intent, same unguarded cast, same catch, same return values.

I'm not reusing the intent branch's machinery for the extra schemes. That branch exists because an intent: URI carries a whole intent description that has to be parsed and narrowed. A registered scheme is just a link, so there is nothing to parse. Wrapping it in parseUri would be wrong, and adding a resolveActivity check would make the new path differ from market for no reason.

The registry is a private set of lower-case scheme names. It is wrapped with Collections.synchronizedSet around a HashSet. Registration will probably happen on the main thread while the client's shouldOverrideUrlLoading reads it, but the wrapper costs nothing and removes any doubt. I'm keeping the set private, unlike the public fields elsewhere in the class. Every entry has to go through normalisation, and a public set would let callers put in "Tel:" and never get a match. Callers get three methods: addExternalScheme, removeExternalScheme and isExternalScheme. They go next to setDebug, with the other configuration.

Normalisation trims the input, drops one trailing colon so that both "tel" and "tel:" work, and lower-cases it with Locale.US. I'm not using the default locale because of the Turkish dotless i. The lookup side runs the scheme from Uri.getScheme through the same normaliser. So matching is case-insensitive, just as the existing branches are through equalsIgnoreCase.

addExternalScheme returns a boolean and refuses three kinds of input. A null or empty scheme is refused because it can never match a real link. http and https are refused because registering either would send every ordinary navigation out of the view, and the task says those stay inside. I'm adding HTTP_SCHEME and HTTPS_SCHEME constants next to INTENT_SCHEME and MARKET_SCHEME so the check reads like the rest of the class. removeExternalScheme returns whether something was removed, and false for a null or empty name. isExternalScheme returns false for null, which matters because getScheme returns null for a relative or scheme-less URL. Today such a URL reaches return false, and it still must.

The new check goes after the intent branch as a third else-if. Market and intent keep priority. Registering "market" or "intent" is therefore harmless: those links still take their existing branches, and the intent link in particular keeps its narrowing. I don't need to reject them explicitly, and the Javadoc on addExternalScheme doesn't claim otherwise.

As a first example, take the link tel:10086 on a manager where nothing has been registered. The scheme is "tel", neither equalsIgnoreCase matches, and isExternalScheme("tel") is false because the set is empty. The method returns false and the view loads the link, exactly as today. After addExternalScheme("tel") returns true, the same link reaches the third branch. startViewIntent starts ACTION_VIEW with data tel:10086, the dialer opens, and the method returns true, so the view leaves the navigation alone.

As a second example, take a page link written MAILTO:help@example.org after a caller registered "Mailto:". The stored name is "mailto" and getScheme gives "MAILTO", which normalises to "mailto", so it matches and an ACTION_VIEW intent goes out. On a device with no mail app, startActivity throws ActivityNotFoundException. The helper prints it and returns false, and the view tries the link itself, the same fallback market links have now. Calling addExternalScheme("https") returns false and leaves the set unchanged, so https pages keep loading in place.

Several comments have to change with this. The class header says the client sends market: and intent: links to other apps. It should now mention the registered schemes and say the list is empty by default. The one-line Javadoc on handleExternalScheme needs the same addition. The inline comment claiming any other scheme returns false needs to say "any unregistered scheme". The comment in the old market catch block talked only about market links; it moves into the helper and is reworded for whichever link is being handled. The remark that a failed cast to Activity is not caught still holds for the new branch, since the helper casts the same way.

New imports are java.util.Collections, HashSet, Locale and Set, all from the standard library. Nothing changes for existing callers. The five-argument constructor, the loadUrl, reload and updateProgress calls, and the welfarePage read all behave as before. An anonymous subclass that overrides handleExternalScheme keeps working as well, because the signature is unchanged.

A test should cover four things. First, with an empty registry, tel:, mailto: and a null-scheme URI all make handleExternalScheme return false. Second, after addExternalScheme("TEL:"), isExternalScheme("tel") and isExternalScheme("Tel") are both true, and a tel: link starts exactly one ACTION_VIEW activity whose data is the link. Third, addExternalScheme rejects null, an empty string, "http" and "HTTPS". Fourth, removeExternalScheme returns true once and then false, after which the link falls through again. A market link should still start ACTION_VIEW, and should still return false when no activity handles it.

@@ -2,7 +2,8 @@
  * Wraps a Tencent X5 WebView. The constructor stores its collaborators and calls setupWebView,
  * which installs a WebViewClient and a WebChromeClient, registers a JS bridge and applies the view
  * settings. The client forwards page start, page finish and SSL errors to empty hook methods and
- * sends market: and intent: links to other apps through handleExternalScheme. welfarePage is set
+ * sends market: and intent: links, plus links of any scheme registered with addExternalScheme
+ * (none by default), to other apps through handleExternalScheme. welfarePage is set
  * by parseWelfareMeta, which page script can reach through ShowSourceBridge, and is cleared by
  * reload. destroyWebView tears the view down and sets webView to null, after which loadUrl and
  * reload do nothing.
@@ -42,6 +43,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.log2.Logger;
 
@@ -64,6 +69,8 @@
 
     public static final String INTENT_SCHEME = "intent";
     public static final String MARKET_SCHEME = "market";
+    public static final String HTTP_SCHEME = "http";
+    public static final String HTTPS_SCHEME = "https";
 
     public WebView webView;
     public JsCallHandler.JsActionListener listener;
@@ -87,6 +94,12 @@
      * load.
      */
     public int progress;
+    /**
+     * Further schemes, stored trimmed, without a trailing colon and in lower case, whose links
+     * handleExternalScheme passes to another app as a plain ACTION_VIEW intent. Empty until
+     * addExternalScheme is called, so by default only market: and intent: links leave the view.
+     */
+    private final Set<String> externalSchemes = Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean hasStoragePermission(Context context) {
         return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -407,6 +420,56 @@
         debugEnabled = debug;
     }
 
+    /**
+     * Sends links with the given scheme, such as tel or mailto, to another app through an
+     * ACTION_VIEW intent instead of letting the view load them. The scheme is matched without
+     * regard to case and may be given with or without its trailing colon. Returns false and
+     * registers nothing for a null or empty scheme, and for http and https, which the view keeps
+     * loading itself. Market and intent links keep their own handling even if registered here.
+     */
+    public boolean addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(normalized)
+                || HTTP_SCHEME.equals(normalized)
+                || HTTPS_SCHEME.equals(normalized)) {
+            return false;
+        }
+        externalSchemes.add(normalized);
+        return true;
+    }
+
+    /**
+     * Stops sending links with the given scheme to other apps. Returns true only if the scheme
+     * had been registered with addExternalScheme.
+     */
+    public boolean removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return externalSchemes.remove(normalized);
+    }
+
+    /**
+     * Whether links with the given scheme were registered with addExternalScheme. A null scheme,
+     * as a relative URL has, is never registered.
+     */
+    public boolean isExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        return !TextUtils.isEmpty(normalized) && externalSchemes.contains(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String trimmed = scheme.trim();
+        if (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 
     /**
      * Empty hook called before the SSL load is cancelled; it receives the same handler and error
@@ -417,26 +480,16 @@
     }
 
     /**
-     * Handles market: and intent: links outside the WebView.
+     * Handles market: and intent: links, and links of schemes registered with addExternalScheme,
+     * outside the WebView.
      */
     public boolean handleExternalScheme(WebView view, Uri url) {
-        // Returns true only when an activity was started for the link. Any other scheme, including
-        // a null one, returns false, and the view then loads the URL itself. The view's context
-        // must be an Activity, because a failed cast is not caught here.
+        // Returns true only when an activity was started for the link. Any other unregistered
+        // scheme, including a null one, returns false, and the view then loads the URL itself. The
+        // view's context must be an Activity, because a failed cast is not caught here.
         String scheme = url.getScheme();
         if (MARKET_SCHEME.equalsIgnoreCase(scheme)) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(url);
-                Activity activity = (Activity) view.getContext();
-                activity.startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                // No app handles the market: link, so returning false lets the view try to load
-                // it.
-                e.printStackTrace();
-                return false;
-            }
+            return startViewIntent(view, url);
         } else if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
             Activity activity = (Activity) view.getContext();
 
@@ -459,7 +512,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (isExternalScheme(scheme)) {
+            // Registered schemes are opened like market: links, as a plain ACTION_VIEW intent.
+            return startViewIntent(view, url);
         }
         return false;
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link from the view's Activity.
+     */
+    private boolean startViewIntent(WebView view, Uri url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+            Activity activity = (Activity) view.getContext();
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link, so returning false lets the view try to load it.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
